When a show has only one video, its card gets just the ordinary grid spacing underneath, so the video may not be able to scroll to the middle of the screen as the last video in a longer feed can. A lone video card should get that same room, and never less than the grid spacing it has today.

The offsets are chosen by one chain of position checks, and position 0 is tested first. In a feed with a single item, position 0 is also size - 1, but the first branch wins and sets outRect.bottom to mVerticalPadding. The branch that works out the space from the video's height is never reached, so the only card is treated as if more cards followed it.

Moving the last-item check ahead of the first-item check would only swap the problem, because the card would then lose mTopPadding and sit under the header area. The lone card needs the top of the first item and the bottom of the last. I keep the chain as it is and let the first branch raise its bottom value when size is 1 and the view is a FeedVideoLayout. Both branches need the same arithmetic, so it moves into a small private method, getLastVideoBottom, and the two cases cannot drift apart.

Take a screen height of 1920, a surface container height of 600, a header height of 100 and a grid spacing of 16. A lone card gets a bottom of 16 today and gets 960 - 400 = 560 afterwards. With a surface of 1700 and a header of 200 the offset is 1050, the calculation is clamped to 0, and taking the larger of that and mVerticalPadding keeps the 16 the card already has. A lone item of another view type also stays at mVerticalPadding, and the last card of a longer feed gets the same result as before.

The container heights still read 0 before layout, so a lone card can get half the screen height at first, exactly as the last card of a longer feed does. I leave that alone, since it is a separate matter. A test should pin down the single video card with known heights, the tall card that falls back to grid spacing, a single item that is not a video card, and a two-item feed whose first card keeps plain grid spacing.

@@ -51,6 +51,10 @@
         if (position == 0) {
             outRect.top = (mTopPadding != INVALID) ? mTopPadding : mVerticalPadding;
             outRect.bottom = mVerticalPadding;
+            if (size == 1 && view instanceof FeedVideoLayout) {
+                // A lone video card is also the last one and needs the same space below it.
+                outRect.bottom = Math.max(mVerticalPadding, getLastVideoBottom((FeedVideoLayout) view));
+            }
         } else if (position < size - 1) {
             // In wide mode no gap is added above items after the first.
             outRect.top = (mIsWideMode) ? 0 : mVerticalPadding;
@@ -58,15 +62,18 @@
         } else if (position == size - 1) {
             outRect.top = (mIsWideMode) ? 0 : mVerticalPadding;
             if (view instanceof FeedVideoLayout) {
-                FeedVideoLayout feedVideoLayout = (FeedVideoLayout) view;
-                // Example: screen height 1920, surface height 600, header height 100 gives a
-                // bottom of 960 - 400 = 560. Before layout these heights read 0. A last item that
-                // is not a FeedVideoLayout gets no bottom offset.
-                int offset = (feedVideoLayout.getVideoSurfaceContainer().getHeight() / 2) +
-                        feedVideoLayout.getHeaderContainer().getHeight();
-                outRect.bottom = Math.max(0, mScreenHeight / 2 - offset);
+                // Here a last item that is not a FeedVideoLayout gets no bottom offset.
+                outRect.bottom = getLastVideoBottom((FeedVideoLayout) view);
             }
         }
     }
 
+    // Example: screen height 1920, surface height 600, header height 100 gives a
+    // bottom of 960 - 400 = 560. Before layout these heights read 0.
+    private int getLastVideoBottom(FeedVideoLayout feedVideoLayout) {
+        int offset = (feedVideoLayout.getVideoSurfaceContainer().getHeight() / 2) +
+                feedVideoLayout.getHeaderContainer().getHeight();
+        return Math.max(0, mScreenHeight / 2 - offset);
+    }
+
 }
